When the location consent test fails, its messages say almost nothing. If no tracking reading arrives, the test dies with a bare NullPointerException. If a refused getLocation variant returns normally, a message-less fail() gives no hint which of the three variants it was. The exception the tracking listener receives is thrown away. Readings that do not fit in the queue vanish without a count. A reading that shows up after tracking stops is reported only as "expected null". Each failure should say what went wrong and include the reading or exception involved. Every check should stay as strict as it is now.

The test collects tracking readings through an anonymous TrackingListener that offers a two-element array of provider and location into a 20-slot ArrayBlockingQueue. The third argument, the Exception passed to locationReceived, is ignored. The boolean result of offer is also ignored, so a reading that arrives while the queue is full disappears without trace. The field comment says so deliberately, and that behaviour should stay. What is missing is any record of it.

assertTracking polls for five seconds and then dereferences the result straight away. Its own comment admits that on timeout first is null and the next line fails. That failure is a NullPointerException at first[0], which does not say that tracking never delivered anything. If the provider delivers a reading with a null location, probably together with an exception explaining why, first[1].toString() throws a second NullPointerException. The exception that would explain the failure is the one the listener threw away. For example, if the provider calls locationReceived(provider, null, someTimeoutException), today's run ends in a NullPointerException with no mention of someTimeoutException. With the change it fails with "tracking reading has no location: location null, exception" followed by that exception's text.

In the refusal loop, answer 8 is queued and one of three getLocation forms is called. A call that does not throw hits fail() with no message, and the index i, which identifies the variant, is lost. Passing a message naming the variant index and the refused answer costs nothing and makes the failure readable. I leave the empty catch of SecurityException as it is, because catching that exception is the expected outcome.

The final check is assertEquals(null, received.poll(1500, ...)). When it fails, JUnit prints the Object[] reference, which is useless. I want the location and any exception of the late reading in the message. So I poll into a local and, if it is non-null, fail with a description of it. The pass condition is exactly the same: a null poll passes and any reading fails.

To keep the exception, the listener now stores a three-element array of provider, location and exception. The arrays are built only inside this file and read only by assertTracking and the final check, so widening them affects nothing else. When offer returns false, the listener increments an AtomicInteger. The listener probably runs on the provider's own thread, so a plain int field would not be safe to read from the test thread. AtomicInteger needs a new import from java.util.concurrent.atomic. I report the dropped count in the timeout message. The queue can hold 20 entries and dropping happens only when it is full, so a count there mostly rules out or confirms a queue that was flooded and then cleared. The counter is not reset by received.clear(), so it counts drops over the whole test, and the message wording stays neutral about when they happened.

A small describe helper turns a reading into "location X" plus ", exception E" when one is present. It is used in every tracking message, so they all look the same. I considered adding a separate failure whenever an exception accompanies a valid location. That would be a new and stricter check that the task does not ask for, and a provider may legitimately report a warning alongside a fix. So the exception only appears in messages. The assertions themselves are unchanged: assertSame on the provider and assertEquals on "34.7,135.5" still run and now carry messages. The new explicit fails in assertTracking replace what used to be NullPointerExceptions, so the test fails in exactly the same cases as before.

The comment claiming that the next line fails on timeout becomes false once the null is handled, so I remove it. The class-level field comment gains a sentence about the entry layout and the drop counter. The direct getLocation assertions after answer 4 already produce readable string comparisons, so I leave them alone.

For a normal run, each assertTracking poll returns an array of the provider, a location printing "34.7,135.5", and a null exception. The test then passes exactly as it does today. The final poll returns null after 1.5 seconds, as it does now.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.ixvano.star.device.location.LocationProvider;
 import jp.co.ixvano.star.device.location.TrackingListener;
@@ -26,20 +27,36 @@
 public class LocationTest {
     /**
      * Holds at most 20 readings, and offer drops any that arrive while it is full instead of
-     * blocking the listener.
+     * blocking the listener. Each entry holds the provider, the location and the exception the
+     * listener was given; dropped counts the readings that did not fit.
      */
     private final BlockingQueue<Object[]> received = new ArrayBlockingQueue<Object[]>(20);
+    private final AtomicInteger dropped = new AtomicInteger();
     private final TrackingListener listener = new TrackingListener() {
         public void locationReceived(LocationProvider lp, Location l, Exception e) {
-            received.offer(new Object[] {lp, l});
+            if (!received.offer(new Object[] {lp, l, e})) {
+                dropped.incrementAndGet();
+            }
         }
     };
 
+    /** Describes a reading for failure messages, including any exception the listener got. */
+    private String describe(Object[] reading) {
+        Exception e = (Exception) reading[2];
+        return "location " + reading[1] + (e == null ? "" : ", exception " + e);
+    }
+
     private void assertTracking(LocationProvider provider) throws InterruptedException {
-        // On timeout first is null and the next line fails.
         Object[] first = received.poll(5, TimeUnit.SECONDS);
-        assertSame(provider, first[0]);
-        assertEquals("34.7,135.5", first[1].toString());
+        if (first == null) {
+            fail("no tracking reading arrived within 5 seconds (" + dropped.get()
+                    + " readings dropped so far because the queue was full)");
+        }
+        assertSame("reading came from another provider: " + describe(first), provider, first[0]);
+        if (first[1] == null) {
+            fail("tracking reading has no location: " + describe(first));
+        }
+        assertEquals("tracking reading: " + describe(first), "34.7,135.5", first[1].toString());
     }
 
     @Test
@@ -60,7 +77,7 @@
                 } else {
                     provider.getLocation(10, LocationProvider.METHOD_STANDALONE);
                 }
-                fail();
+                fail("getLocation variant " + i + " returned a location after answer 8 refused it");
             } catch (SecurityException refused) {
             }
         }
@@ -77,6 +94,9 @@
         // Drops readings queued before tracking stopped, so the 1.5 second poll sees only ones
         // arriving afterwards.
         received.clear();
-        assertEquals(null, received.poll(1500, TimeUnit.MILLISECONDS));
+        Object[] late = received.poll(1500, TimeUnit.MILLISECONDS);
+        if (late != null) {
+            fail("tracking reading arrived after tracking stopped: " + describe(late));
+        }
     }
 }
